The reader's bookmark test polls the library until two bookmarks exist, then throws that answer away. The bookmark made from the selection menu is only counted, so a wrong position or row text would pass. Check both, without spending another library read on it.

The wait after the click on the menu's secondary button lists the book's bookmarks on every poll, looks only at the size, and returns `saved`, which the test already had. The read that ends the wait holds exactly the data needed to judge the second bookmark, and it is dropped. Further down, only row 0 of the list screen has its text compared, with `saved.get(0).getText()`. The polling is the repeated work in this test, so any stronger check should live off the read it already pays for.

I let the wait return the list that satisfied it. Adding a separate query after the wait would be simpler to bolt on, but it costs one more library read and could in principle see a different state from the one that ended the wait. The number of reads per poll stays at one, and the condition is still a size of exactly 2.

I don't want to rely on the order in which the library returns bookmarks, so I pick the menu's bookmark by position: it should start after the page's bookmark, because the pressed word is probably taken from a later paragraph. If the page bookmark has position 0 and the library returns positions 0 and 2, the second entry is chosen; if it returns 2 and 0, the first is. If both have position 0, the present wait is content with the count, whereas the new assertion fails and shows the bookmark's text as its message.

On the list screen, row 0 is already tied to the page bookmark, so row 1 has to be the other one. Suppose both rows showed the page bookmark's text: today that passes, since row 1's text is never read. Comparing row 1 with the text of the bookmark from the menu catches it, as long as the two texts differ. The wait just above already requires two laid-out children, so `getChildAt(1)` is safe there. The existing comparison for row 0 stays as it is, and the comment calling `saved` a mere non-null value has to change because it no longer holds.

@@ -94,9 +94,16 @@
         // The selection menu lives in a window other than the activity's, so its button is looked
         // up across windows.
         ReaderFixture.findInWindows(infoview.InfoViewIds.secondaryButton).performClick();
-        // Waits until the library holds two bookmarks; saved is only the non-null value that ends
-        // the wait.
-        ReaderFixture.waitFor(() -> library.listBookmarksWithPositions(new BookmarkQuery(view.getBook(), 50)).size() == 2 ? saved : null);
+        // Waits until the library holds two bookmarks and keeps the list that ended the wait, so
+        // the checks below need no further library read.
+        List<Bookmark> both = ReaderFixture.waitFor(() -> {
+            List<Bookmark> list = library.listBookmarksWithPositions(new BookmarkQuery(view.getBook(), 50));
+            return list.size() == 2 ? list : null;
+        });
+        // The library's order is not relied on: the menu's bookmark is the one that starts after
+        // the page's bookmark.
+        Bookmark fromMenu = both.get(0).getPositionIndex() > saved.get(0).getPositionIndex() ? both.get(0) : both.get(1);
+        assertTrue(fromMenu.getText(), fromMenu.getPositionIndex() > saved.get(0).getPositionIndex());
 
         reader.findViewById(ViewIds.bookmarksButton).performClick();
         // The bookmarks button starts an activity whose intent is resolved through the package
@@ -114,6 +121,9 @@
         ReaderFixture.waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2 ? list : null);
         TextView text = (TextView) list.getChildAt(0).findViewById(ViewIds.bookmarkText);
         assertEquals(saved.get(0).getText(), text.getText().toString());
+        // The other row is the word bookmarked from the selection menu, shown with its own text.
+        TextView menuText = (TextView) list.getChildAt(1).findViewById(ViewIds.bookmarkText);
+        assertEquals(fromMenu.getText(), menuText.getText().toString());
         // Both bookmarks sit on the first page, so each row shows page "1".
         for (int row = 0; row < 2; row++) {
             assertEquals("1", ((TextView) list.getChildAt(row).findViewById(ViewIds.bookmarkIndex)).getText().toString());
